The colour-wheel ring only draws correctly when the view is exactly square and has no padding. Its size and centre come from the width alone. A view taller than it is wide shows the ring pushed to the top. A view wider than it is tall loses the bottom of the ring off the edge. Padding is ignored. On small views the fixed 67dp stroke can be wider than the radius and spill outside the view. The ring should always fit inside the padded area, centred both ways, and become a full disc rather than overflow when space is short.

Today onMeasure takes the measured width and height but uses only the width: radius is set to width / 2, and onDraw then translates the canvas by (radius, radius) before drawing an oval of radius r = radius minus half the stroke. So the ring's centre sits at (width/2, width/2), and its outer edge touches a square of side width anchored at the top-left corner of the view. The measured height plays no part in the drawing, and neither do the paddings.

Two layouts go wrong. Take a view 400 by 600 pixels at density 1, so the stroke is 67 px. The radius is 200, the canvas moves to (200, 200), and the ring fills the upper 400 px with 200 px of empty space below it instead of sitting in the middle. Now take 600 by 300. The radius becomes 300 and the centre lands at (300, 300), which is the bottom edge of the view. The outer edge of the ring runs from y = 0 to y = 600, so everything below y = 300 is clipped and only the top half of the wheel shows.

There is also a smaller precision slip. width / 2 is integer division that happens before the value goes into the float field. For an odd width like 101 the centre is 50 rather than 50.5, so the ring sits half a pixel off.

The stroke is a separate weakness. It is a fixed 67dp, set once in initPaint, and the comment there admits that a stroke at least as wide as the radius turns the ring into a disc. Between radius and twice the radius the inner half of the stroke crosses the centre and overlaps itself. Beyond twice the radius, r goes negative and the RectF built in onDraw is inverted. Even read as a circle of radius |r|, its stroke would reach past the view's bounds. None of that is a deliberate look. It is just what happens when a large dp value meets a small view.

The fix belongs in onMeasure, because that is where the geometry is already worked out. I take the content area as the measured size minus the left/right and top/bottom paddings, floored at zero so oversized padding cannot make it negative. The radius becomes half the shorter side of that area, computed in float. The centre becomes the padding offset plus half of each content dimension. These centre values go in two new fields that onDraw translates to instead of (radius, radius). I considered keeping the translate as it is and just choosing min(width, height) for the radius. That would stop the clipping, but the ring would still hug the top-left corner of a non-square view, so the centre has to be tracked separately.

For the stroke, I keep the requested thickness from initPaint in its own field and set the paint's stroke in onMeasure to the smaller of that value and the radius. With the stroke capped at the radius, the outer edge of the stroke is still exactly at the radius and the inner edge reaches at most the centre. So the worst case is a clean filled disc that fits inside the content area, which matches what the existing comment already calls the limiting shape. Doing this in onMeasure rather than onDraw means the paint is not touched on every frame. A padding change already triggers a new layout, so the value stays current. The capped stroke also means r in onDraw is never below half the radius. The only remaining empty case is a zero radius before measurement or with a zero-sized content area. For that I add an early return in onDraw that still calls super.onDraw, so nothing is drawn from an empty rectangle.

With the new lines, the 400 by 600 view gets a content area of 400 by 600, radius 200, and centre (200, 300). The stroke stays 67 because it is under 200, so the ring sits in the vertical middle. The 600 by 300 view gets radius 150 and centre (300, 150), and the whole ring fits between y = 0 and y = 300. A 100 by 100 view at a density where 67dp is 134 px gets radius 50 and a stroke capped at 50, so r is 25 and the result is a disc of radius 50 instead of a stroke spilling 34 px past the edges. With 20 px padding on every side of a 400 by 400 view, the radius drops to 180 and the centre stays at (200, 200).

The comments have to follow. The header says onMeasure sets the radius from half the width, which stops being true, so it should describe fitting to the shorter padded side and capping the stroke. The note in initPaint about the stroke becoming a disc now describes the cap, not a hazard. The sweep gradient note says (0,0) becomes the view centre. With padding it is the ring centre, so I reword that line. The gradient itself is unchanged: it is still built around (0,0) and still lines up with the translated origin.

halfHeight stays as it is. It is private, nothing in the drawing reads it, and changing it would be an unrelated edit. The public constructors and the class name are untouched, so layouts that inflate the view keep working. The only visible difference for them is that non-square or padded instances now show a centred, unclipped ring.

A test should pin down the measured geometry for a few sizes. Square without padding should give the same picture as before, with radius width/2 and centre (width/2, width/2). Tall, wide and padded views should give radius equal to half the shorter content side and the centre at the middle of the content area. A view smaller than the stroke should get a stroke equal to the radius. A zero-sized view should draw nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick colour-wheel ring: a sweep gradient through red, magenta, blue, cyan, green and
- * yellow back to red around the view centre. The paint is made in the constructors. onMeasure sets
- * the radius from half the width, and onDraw insets by half the stroke before drawing the circle.
+ * yellow back to red around the view centre. The paint is made in the constructors. onMeasure fits
+ * the radius to the shorter side of the padded content area and caps the stroke at that radius;
+ * onDraw centres the ring in the content area and insets by half the stroke before drawing it.
  */
 package com.syvadex.ble.ui.view;
 
@@ -21,6 +22,12 @@
     private int height;
     private float radius;
     private float halfHeight;
+    // Centre of the ring inside the padded content area, set in onMeasure.
+    private float centerX;
+    private float centerY;
+    // Ring thickness requested in initPaint; onMeasure narrows the paint's stroke when it
+    // would be wider than the radius.
+    private float ringWidth;
 
     private Paint paint;
     private int[] gradientColors;
@@ -52,7 +59,7 @@
                 Color.YELLOW,
                 Color.RED,
         };
-        // The gradient centre (0,0) becomes the view centre after the translate in onDraw. Ending
+        // The gradient centre (0,0) becomes the ring centre after the translate in onDraw. Ending
         // on red again closes the wheel without a break.
         SweepGradient sweepGradient = new SweepGradient(0,0,gradientColors, null);
 
@@ -61,16 +68,22 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // onDraw subtracts half this stroke from the radius, so this value is the ring's
-        // thickness. If it is at least the radius, the ring becomes a full disc.
-        float strokeWidth = DensityUtils.dipToPx(67,getResources());
-        paint.setStrokeWidth(strokeWidth);
+        // thickness. onMeasure caps it at the radius, so a view too small for it shows a
+        // full disc instead of a stroke that spills past its bounds.
+        ringWidth = DensityUtils.dipToPx(67,getResources());
+        paint.setStrokeWidth(ringWidth);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius - paint.getStrokeWidth() * 0.5f;
-        canvas.translate(radius, radius);
+        if (r <= 0) {
+            // Nothing to draw until the view has a non-empty content area.
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.translate(centerX, centerY);
 
         //画笔画一个圆
         RectF rectF = new RectF(-r, -r, r, r);
@@ -84,7 +97,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        radius = width / 2;
+        // Fit the ring into the padded content area, using the shorter side so it is never
+        // clipped, and centre it in both directions.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2f;
         halfHeight = height / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // A stroke wider than the radius would reach past the centre and out of the view.
+        paint.setStrokeWidth(Math.min(ringWidth, radius));
     }
 }
